When a translation download is started for several collections, any collection that has no downloadable translation in the chosen language is skipped silently. The user never learns which ones were left out. If none can be downloaded, a non-cancelable progress dialog still opens with nothing behind it, and an empty selection throws while that dialog is showing.

Name the skipped collections to the user in a short message. Open the progress dialog only when at least one download starts. The closing entry handed to the download handlers should always be a collection that is really being downloaded.

The action shows its dialog first and looks at the work afterwards. progressDialog is made non-cancelable, shown and stored in the fragment before the loop has examined a single AlriroEnum. The loop then calls downloadTranslation only where translation is not null. An entry without a usable translation falls through that check with no else branch, so nothing tells the user it was left out.

The worst case is a list in which no entry has a usable translation. Take a list holding one collection, C, with nothing to download in the language. Today the dialog opens, the loop passes over C, no success or error handler is created, and the method returns Unit.INSTANCE. Nothing in this action closes the dialog, and the user cannot cancel it. An empty list is no better: CollectionsKt.last throws, and the existing comment already admits that this happens after the dialog is showing.

A partial list has a subtler problem. With A and B downloadable and C not, ravi is C, because it is simply the last entry of the list. The handlers for A and B both receive C, although C never gets a download or a handler of its own. I cannot tell from this action what the handlers do with that argument. They probably compare it with their own entry to recognise the end of the batch, in which case C never matches and the dialog stays up. That has to be checked in TranslationDownloadSuccessHandler and DownloadErrorHandler.

So I want to choose first and act second. The existing loop keeps its search but now sorts entries into two lists: downloads, holding each enum paired with its translation, and unavailableEnums. Once the loop is done I know everything needed to write the message, to decide on the dialog and to pick the right closing entry. For A, B and C the user sees "No translation in this language for: C", the dialog opens, and both handlers receive B. For C alone the same message appears, the dialog is never shown and the fragment's progressDialog field is not assigned.

The caller could look like the place to solve this, since SearchResultCallback picks this action only when isTranslationAvailable is true and uses a MultiAction otherwise. But that is one flag for a whole list, and whether it covers every entry or only some still has to be checked. Even if it is strict, the action is what decides whether each entry can be downloaded, so it is the natural place to report the ones that cannot. The constructor keeps its signature, so that call needs no change.

I considered keying the chosen translations by enum in a LinkedHashMap, but that would collapse a repeated entry into one download, where today each occurrence gets its own. A list of kotlin.Pair keeps both order and repeats, and Kotlin's library is already in use here. Another option is to leave the dialog where it is and dismiss it when nothing starts, but that flashes a window for no reason and leaves a dead dialog in the fragment's field. Building the dialog early and showing it late is harmless, so only show() and the field assignment need to wait.

The message is a Toast, because it must not block the downloads and needs no answer. Its wording is fixed English text in the code, whereas the dialog message comes from a string resource; a translated resource would be better, but it belongs in the resource files and can follow separately. TextUtils.join puts each collection in by its toString, which is probably the enum constant's name. That is plain but enough to tell the user which collections were left out. When every entry is downloadable, unavailableEnums is empty and no message appears.

An empty list now leaves both lists empty, so the action does nothing and returns normally instead of throwing. That is a deliberate difference, and it follows from opening the dialog only when a download starts. Inside the non-empty branch CollectionsKt.last is always safe. When the last entry of the list is itself downloadable, ravi is the same entry as before, and the single shared downloadStatusMap is still created once per call. The file's opening comment, the class comment and the note about the empty list would all become wrong or incomplete, so they have to move with the behaviour.

Tests should pin down four lists. All downloadable gives no message and the last entry in every handler. A, B and an unavailable C gives a message naming only C, two downloads in order, and B in both handlers. Only C gives the message, no dialog and no call to downloadTranslation. An empty list gives no message, no dialog and no exception. A repeated downloadable entry is worth one more case, expecting two calls.

@@ -1,14 +1,16 @@
 /*
- * When invoked, it stores the new dialog in the fragment's progressDialog field. Then, for each
- * AlriroEnum in the captured list, it picks the first translation in the captured language that
- * has a compressed file name and asks the view model's alriroRepository to download that
- * translation. Every download gets its own success and error handlers, and all of these handlers
- * share one downloadStatusMap and the list's last entry, so results from the whole batch are
- * recorded in one place.
+ * When invoked, for each AlriroEnum in the captured list it picks the first translation in the
+ * captured language that has a compressed file name, and a toast names the enums that have none.
+ * If any was picked, it stores the new dialog in the fragment's progressDialog field and asks the
+ * view model's alriroRepository to download each one. Every download gets its own success and
+ * error handlers, and all of these handlers share one downloadStatusMap and the last enum that is
+ * downloaded, so results from the whole batch are recorded in one place.
  */
 package app.quran.search;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.arabic.words.DeleteFlashesStatement;
 
@@ -19,17 +21,20 @@
 import com.quatalin.quran.search.QuranSearchViewModel;
 import com.quatalin.quran.search.TranslationDownloadSuccessHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Shows a non-cancelable progress dialog and downloads, for each alriro collection, its
- * translation in the chosen language.
+ * translation in the chosen language. Collections without one are named in a toast, and the dialog
+ * stays closed when there is nothing to download.
  */
 public final class AlriroDownloadAction implements Function0 {
     public final QuranSearchFragment this$0;
@@ -48,20 +53,15 @@
         ProgressDialog progressDialog = new ProgressDialog(quranSearchFragment.getActivity());
         progressDialog.setMessage(quranSearchFragment.requireContext().getString(2132017784));
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        quranSearchFragment.progressDialog = progressDialog;
         QuranSearchViewModel searchViewModel = quranSearchFragment.getSearchViewModel();
         searchViewModel.getClass();
         List alriroEnums = this.$alriroEnums;
         Intrinsics.checkNotNullParameter(alriroEnums, "alriroEnums");
         Language language = this.$language;
         Intrinsics.checkNotNullParameter(language, "language");
-        // The list's last entry goes to every handler; an empty list makes CollectionsKt.last
-        // throw before any download starts, after the dialog is already showing.
-        AlriroEnum ravi = (AlriroEnum) CollectionsKt.last(alriroEnums);
-        // A single map is shared by every handler created in this call, and a failed download puts
-        // false under its own enum.
-        LinkedHashMap downloadStatusMap = new LinkedHashMap();
+        // Everything is sorted out before the dialog opens or any download starts.
+        List<Pair<AlriroEnum, AlriroTranslation>> downloads = new ArrayList<>();
+        List<AlriroEnum> unavailableEnums = new ArrayList<>();
         for (AlriroEnum enumEntry : (List<AlriroEnum>) alriroEnums) {
             Iterator it = enumEntry.getTranslations().iterator();
             AlriroTranslation translation;
@@ -80,6 +80,27 @@
                 }
             }
             if (translation != null) {
+                downloads.add(new Pair<>(enumEntry, translation));
+            } else {
+                unavailableEnums.add(enumEntry);
+            }
+        }
+        if (!unavailableEnums.isEmpty()) {
+            String message = "No translation in this language for: " + TextUtils.join(", ", unavailableEnums);
+            Toast.makeText(quranSearchFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+        // Without a download no handler is created, so the dialog must not open at all.
+        if (!downloads.isEmpty()) {
+            progressDialog.show();
+            quranSearchFragment.progressDialog = progressDialog;
+            // The last enum that is really downloaded goes to every handler.
+            AlriroEnum ravi = CollectionsKt.last(downloads).getFirst();
+            // A single map is shared by every handler created in this call, and a failed download
+            // puts false under its own enum.
+            LinkedHashMap downloadStatusMap = new LinkedHashMap();
+            for (Pair<AlriroEnum, AlriroTranslation> download : downloads) {
+                AlriroEnum enumEntry = download.getFirst();
+                AlriroTranslation translation = download.getSecond();
                 searchViewModel.alriroRepository.downloadTranslation(translation, new TranslationDownloadSuccessHandler(searchViewModel, enumEntry, translation, downloadStatusMap, ravi, language), new DownloadErrorHandler(searchViewModel, enumEntry, downloadStatusMap, ravi), new DeleteFlashesStatement(1));
             }
         }
